Preloading the interstitial currently behaves exactly like showing it. As soon as a preloaded ad finishes rendering, it pops up over the game, which defeats the point of preloading. A preload should fetch and render the ad quietly and keep it ready. The next show request should then display it at once, without waiting for another load.

Today `onShow` and `onPreload` both just call `ad.loadFullScreenAD()`; the only difference is that `onPreload` wraps it in a try/catch. Display happens in one place, `onRenderSuccess`, which calls `ad.showFullScreenAD(this.activity)` unconditionally. The object keeps no record of why a load was started, so a render that follows a preload is treated like one that follows a show. The comment in `onPreload` even says so. A game that preloads at a calm moment therefore gets the ad on screen right then, and a later `onShow` starts a fresh load anyway.

I want the class to remember the caller's intent. Three booleans cover it. `showOnRender` is set by `onShow`. `loading` is true while a load is in flight. `adReady` means a preloaded ad has rendered and is waiting. When a render succeeds, `onRenderSuccess` displays the ad only if `showOnRender` is set; otherwise it marks the ad ready. `onShow` displays a ready ad straight away and clears `adReady`. If a load is already running, `onShow` only sets `showOnRender` so that load's render does the showing; otherwise it starts a load as before. `onPreload` does nothing if a load is running or an ad is ready, so repeated preloads don't stack requests. I considered adding a separate show call to the script interface, but flags keep both existing entry points and their callers unchanged.

The failure callbacks `onNoAD` and `onRenderFail` must clear `loading` and `showOnRender`, so the next call starts cleanly. They still send the empty-payload `androidResponseSyntheticPelletsInterstitialResult` event exactly as now, including when a preload fails; I leave that notice as it is. If `loadFullScreenAD` throws inside `onPreload`, the catch resets `loading` so a later show is not blocked. `onShow` keeps its lack of a try/catch, as before. A ready ad could grow stale if the game waits very long before showing it; the SDK probably reports that through its own callbacks, and I do not guess at it here. The callbacks probably arrive on the main thread, and show requests probably do too via the manager; that still has to be checked if the flags ever race.

The comments need mending. The file header says preloading leads to display from `onRenderSuccess`. The `onPreload` comment says the same. The `onRenderSuccess` comment calls it the only display point, which is no longer true once `onShow` can show a ready ad.

Take the example of preload at startup followed by show later. Under the present lines, the preload's render displays the ad immediately, and the later show loads and displays a second one. Under the new lines, the render only sets `adReady`, and the show displays that ad with no new load. Now take a show that arrives while a preload is still loading. Today it starts a second load; with the change it sets `showOnRender`, and the first render displays the ad. A test should pin down three things: a preload followed by a render success does not call `showFullScreenAD`; a following `onShow` calls it without calling `loadFullScreenAD` again; and after `onRenderFail` a new `onShow` loads again.

@@ -1,6 +1,7 @@
 /*
- * Drives a full-screen interstitial ad. Showing or preloading starts a load, and the ad is
- * displayed from onRenderSuccess once rendering finishes. When the ad closes, when no ad is
+ * Drives a full-screen interstitial ad. Showing starts a load, and the ad is displayed from
+ * onRenderSuccess once rendering finishes. Preloading loads and renders the ad but holds it
+ * until the next show, which displays it at once. When the ad closes, when no ad is
  * returned, and when rendering fails, the same script event is sent with an empty payload, so the
  * game script gets the same notice whether or not the ad was seen. The other callbacks only log.
  */
@@ -29,19 +30,42 @@
     }
 
 
+    // Set by onShow so that the next successful render displays the ad.
+    private boolean showOnRender = false;
+    // True while a load started by onShow or onPreload has not yet rendered or failed.
+    private boolean loading = false;
+    // True when a preloaded ad has rendered and waits for onShow.
+    private boolean adReady = false;
+
     @Override
     public void onShow() {
+        if (adReady) {
+            // A preloaded ad is already rendered; display it without loading again.
+            adReady = false;
+            ad.showFullScreenAD(this.activity);
+            return;
+        }
+        showOnRender = true;
+        if (loading) {
+            // A load is still running; its render will display the ad.
+            return;
+        }
+        loading = true;
         // Loading does not display anything; display waits for onRenderSuccess.
         ad.loadFullScreenAD();
     }
 
     @Override
     public void onPreload() {
+        if (loading || adReady) {
+            return;
+        }
         try {
-            // Preloading uses the same call as onShow, so a render that succeeds after a preload
-            // also displays the ad at once.
+            // Preloading only loads; the rendered ad waits for onShow.
+            loading = true;
             ad.loadFullScreenAD();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -86,21 +110,31 @@
         String msg = String.format("UnifiedInterstitialADListener onNoAD, code: %d, message: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.d(TAG, msg);
+        loading = false;
+        showOnRender = false;
         AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsInterstitialResult","");
     }
 
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        loading = false;
+        showOnRender = false;
         AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsInterstitialResult","");
     }
 
     @Override
     public void onRenderSuccess() {
         Log.i(TAG, "onRenderSuccess");
-        // This is the only place the interstitial is displayed, and it runs only after rendering
-        // succeeds.
-        ad.showFullScreenAD(this.activity); // 展示插屏广告
+        loading = false;
+        if (showOnRender) {
+            showOnRender = false;
+            // Displays after a render that onShow asked for.
+            ad.showFullScreenAD(this.activity); // 展示插屏广告
+        } else {
+            // Preloaded: keep the rendered ad until onShow displays it.
+            adReady = true;
+        }
     }
 
     @Override
